In delete mode the video list can only select or clear everything. There is no way to select a single video through the adapter, so whoever handles a tap must know that a video being made cannot be chosen. A video selected first and then sent back to being made loses its check mark but is still returned for deletion. The screen should be able to flip one video, redraw only that row's check mark, and learn how many videos are selected and whether that is all of them. A video being made must never be returned as selected.

The selection is a `selected` flag on each `VideoBean`, and the rule for it is that an item with status `STATUS_MAKING` must not be chosen. Two places apply that rule today. The check mark is hidden when the status is `STATUS_MAKING`, and `selectedAll` sets the flag only when the status is something else. Each place writes out its own comparison.

`selectedIds` does not apply the rule. It filters on `it.selected` alone, so it relies on the status staying the same between selecting and reading. That is not guaranteed: the adapter registers a retry button for child clicks, and `RetryVideoObserver` sets a bean's status to `STATUS_MAKING`. Nothing in the adapter clears `selected` when that happens.

Take three videos with ids 11, 12 and 13 and statuses 2, 3 and 2. `selectedAll(true)` marks all of them. If video 12 is retried, its status becomes 1, and the next bind hides its check mark. `selectedIds()` still returns 11, 12 and 13, so the user would delete a video that no longer looks selected. With the rule applied on reading, the result is 11 and 13.

The second gap is that the adapter has no operation for a single item. A tap handler has to change `selected` on the bean itself, repeat the status rule, and choose how to redraw. The host also has to count the selection on its own if it wants to show a number or keep a select-all control correct. All the facts needed for this are already in the adapter, so I want to put the operation and the count there.

I start by giving the rule one home, a private `isSelectable(item)` that compares the status with `STATUS_MAKING`. The check mark, `selectedAll`, the new `toggleSelected`, the count and `selectedIds` all use it. I considered clearing `selected` while binding a row that is being made, but a row that is off screen is not bound, so the ids would then depend on scrolling. Filtering when the selection is read gives the same answer for every row.

One consequence is that the flag of a retried item stays set on the bean. If video 12 finishes and its status becomes 2 while delete mode is still on, it counts as selected again, and its check mark is visible and selected at the next bind. The screen and `selectedIds` agree in that state, so I accept it. Leaving delete mode still clears the flag on every bean, whatever its status.

`toggleSelected(position)` flips one item and returns whether it did so. It returns false and changes nothing when delete mode is off, when the position has no item, or when the item is being made. With statuses 2, 1 and 3 and nothing selected, toggling position 0 selects the first video and returns true, while toggling position 1 returns false. The position is an index into `data`, which is probably what the item click listener of `BaseQuickAdapter` delivers. `notifyItemChanged` counts header rows as well, so I add `headerLayoutCount` to the index there.

A single tap should not rebind the whole row. The payload overload of `convert` currently ignores its payloads and calls the full `convert`, which sets the description again along with everything else. I move the check mark code into `bindCheck` and let the overload call only that when every payload is the adapter's own `PAYLOAD_CHECK` marker. Any other payload, or a mix, still gets the full bind, so a caller that notifies with its own payload keeps its result. The emptiness test is needed because `all` is true for an empty list, and an empty list must not skip the full bind.

It is tempting to use the same payload for `selectedAll` and `showDel` in place of `notifyDataSetChanged()`. I leave those two as they are. A host may remove videos from the list and then call `showDel(false)`, relying on the full refresh to pick up the new size. A ranged change notification does not announce removed rows, and `RecyclerView` can throw when its positions no longer match the adapter. The toggle changes exactly one row and no list size, so the narrow notification suits it.

For the count I add a nullable callback property, `onSelectionChanged`, which receives the number of selected videos and whether every selectable video is selected. It runs after `showDel`, `selectedAll` and each successful toggle. Reporting on entry to delete mode gives the host its starting state. With statuses 2, 1 and 3, `selectedAll(true)` reports 2 and true, because the video being made is not part of the total. When nothing can be selected the report is 0 and false, so a select-all control does not appear ticked on an empty list. The property starts as null, so `MakeVideoCreatorAdapter(videoList)` in `VideoFragment` keeps working without setting it.

The adapter does not see a status that is changed directly on a bean, so a retry does not trigger the callback by itself. The count is correct at the next report, and `selectedIds` is correct at once. A host that shows the number continuously should keep that in mind.

Tests should pin down the retry case first: select all, set one bean to `STATUS_MAKING`, and expect its id to be missing while the others keep list order. Next come the toggle results for a done video, a video being made, position -1 and delete mode switched off. The callback deserves checks for a partial selection, a full one and an empty list. Finally, a bind with `PAYLOAD_CHECK` should leave the description untouched, and a bind with a foreign payload should set it.

@@ -3,8 +3,10 @@
  * getDefItemViewType maps the status to a view type, and onCreateDefViewHolder turns that view
  * type into a layout. convert then binds only the views that layout has, looking each one up with
  * getViewOrNull. Delete mode is held in showDel and the selection in each bean's selected.
- * showDel(false) and selectedAll keep items that are being made out of the selection, and
- * selectedIds reads the selection back.
+ * isSelectable keeps items that are being made out of the selection: selectedAll and
+ * toggleSelected never select one, and selectedIds leaves out one whose status changed after it
+ * was selected. onSelectionChanged reports the selection after showDel, selectedAll and
+ * toggleSelected, and toggleSelected redraws only the check mark of its row.
  */
 package com.garsafen.chat.adapter
 
@@ -21,7 +23,7 @@
 /**
  * 视频管理列表: a made video shows its cover, one being made (status 1) a holder, a failed one a
  * retry button (a child click). In delete mode every item that is not being made shows its
- * check mark.
+ * check mark, and the host can flip a single one through toggleSelected.
  */
 class MakeVideoCreatorAdapter(dataList: MutableList<VideoBean>) :
     BaseQuickAdapter<VideoBean, BaseViewHolder>(R.layout.adapter_item_make_video_creator, dataList),
@@ -29,6 +31,12 @@
 
     // 是否处于删除模式
     var showDel = false
+
+    /**
+     * Called after showDel, selectedAll and each successful toggleSelected with the number of
+     * selected items and whether every item that can be selected is selected.
+     */
+    var onSelectionChanged: ((count: Int, allSelected: Boolean) -> Unit)? = null
 
     init {
         // Registers the retry button so taps on it reach the adapter's child click listener.
@@ -62,17 +70,27 @@
             }
         }
         holder.getViewOrNull<android.widget.TextView>(R.id.tv_desc)?.text = item.description
+        bindCheck(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: VideoBean, payloads: List<Any>) {
+        // Only the adapter's own marker allows the short bind; any other payload redraws the row.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECK }) {
+            bindCheck(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindCheck(holder: BaseViewHolder, item: VideoBean) {
         holder.getViewOrNull<View>(R.id.iv_check)?.let {
-            // Items being made never show the check mark, which matches selectedAll never
-            // selecting them.
-            it.visibility = if (showDel && item.status != STATUS_MAKING) View.VISIBLE else View.GONE
+            // Items being made never show the check mark, because they cannot be selected.
+            it.visibility = if (showDel && isSelectable(item)) View.VISIBLE else View.GONE
             it.isSelected = item.selected
         }
     }
 
-    override fun convert(holder: BaseViewHolder, item: VideoBean, payloads: List<Any>) {
-        convert(holder, item)
-    }
+    private fun isSelectable(item: VideoBean): Boolean = item.status != STATUS_MAKING
 
     @SuppressLint("NotifyDataSetChanged")
     fun showDel(show: Boolean) {
@@ -80,6 +98,7 @@
         // Leaving delete mode clears every selection before the redraw.
         if (!show) data.forEach { it.selected = false }
         notifyDataSetChanged()
+        reportSelection()
     }
 
     /**
@@ -88,18 +107,44 @@
     @SuppressLint("NotifyDataSetChanged")
     fun selectedAll(selected: Boolean) {
         // Example: selectedAll(true) on statuses 2, 1, 3 gives selected true, false, true.
-        data.forEach { it.selected = selected && it.status != STATUS_MAKING }
+        data.forEach { it.selected = selected && isSelectable(it) }
         notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Flips the selection of the item at [position] in data. Returns false and changes nothing
+     * outside delete mode, for a position without an item, or for an item that is being made.
+     */
+    fun toggleSelected(position: Int): Boolean {
+        if (!showDel) return false
+        val item = data.getOrNull(position) ?: return false
+        if (!isSelectable(item)) return false
+        item.selected = !item.selected
+        // Adapter positions count the header rows, positions in data do not.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_CHECK)
+        reportSelection()
+        return true
     }
 
     fun selectedIds(): Array<Int> {
-        // Returns the ids in list order.
-        return data.filter { it.selected }.map { it.id }.toTypedArray()
+        // Returns the ids in list order, without items that went back to being made.
+        return data.filter { it.selected && isSelectable(it) }.map { it.id }.toTypedArray()
+    }
+
+    private fun reportSelection() {
+        val listener = onSelectionChanged ?: return
+        val selectable = data.filter { isSelectable(it) }
+        val count = selectable.count { it.selected }
+        listener(count, count > 0 && count == selectable.size)
     }
 
     companion object {
         const val STATUS_MAKING = 1
         const val STATUS_DONE = 2
         const val STATUS_FAILED = 3
+
+        // Marks a change that concerns only the check mark of a row.
+        private val PAYLOAD_CHECK = Any()
     }
 }
